The pending-order lists on BaseApp drift out of step with the server. When the same order is pushed twice, as a real-time or as a booked order, it is appended again, so the driver sees duplicates. When a passenger cancels, the order is reassigned, or the back office force-finishes it, the entry stays in the list and can still be offered. Each list should hold an order at most once, with a repeated push refreshing the earlier entry. Cancelled, reassigned and finished orders should leave both lists before screens receive the update.

Today onPushReceived fetches realList and bookList from BaseApp, changes them depending on bizType, writes them back with setRealList and setBookList, and then posts a sticky PushDataEntity. The only changes it ever makes are an unconditional add in the existActualOrder and existBookOrder branches when dispatchMode is not 8, and removal in the del branch, where dzqs picks the list and every entry with a matching orderId is removed.

The first problem is the add. realList.add(pushData) does not check whether an entry with the same orderId is already there. Take a realList holding A with order id 1 and B with order id 2. An existActualOrder push for order 1 in dispatch mode 3 leaves the list as A, B, and the new 1. Order 1 now appears twice, and the older copy carries stale data. The same holds for bookList. A server that re-dispatches or retries a push gives exactly this result.

The second problem is that the cancel, reassignment and finishedOrder branches never touch the lists. Cancel speaks a prompt, opens TransportQuActivity and posts StateInfo(false). Reassignment speaks and posts. FinishedOrder only logs. All three then fall through to the write-back and the PushDataEntity post, so the screens are told about the change while the lists still hold an order that is gone. With realList holding A(1) and B(2), a cancel for order 2 leaves both entries, and B can still be offered.

I want two small private helpers at the bottom of the class and the branches to call them, instead of more copies of the index loop. One helper takes a list and an order id, removes every entry whose bizData carries that id, and returns how many it removed. The other puts a push into a list. The first entry with the same id is replaced in place through a ListIterator, any further entries with that id are dropped, and if there is none the push is appended. It returns whether something was replaced. A third, tiny instance method applies the remove helper to both realList and bookList. It reads the fields that onPushReceived has just refreshed.

Replacing in place rather than removing and appending keeps the driver's list from reordering under their finger when a push is merely refreshed. That seems the less surprising choice. Extra duplicates that may already sit in a list are removed at the same time, so one new push tidies that order's entries completely.

The del branch changes to use the remove helper, and its try/catch goes away. The comment above it says that a missing dzqs or orderId makes equals throw and that the catch swallows the exception. I switch to "wsbssd".equals(dzqs) and "wsbyyd".equals(dzqs), so a null dzqs removes nothing, exactly as it does today through the caught exception. A null orderId matches nothing in the helper, which again matches today's outcome for the entries involved. The only difference is that no stack trace is printed. I log the removal count at verbose level instead, in the file's own style. The removal itself now uses the iterator and no longer calls list.remove(list.get(i)), which removes the first equal element. The entry that matched is the one removed.

Dropping the try/catch means the helpers must not throw where the old code was only saved by the catch. So both helpers skip entries that are null or whose getBizData() is null. The push itself needs no such guard: onPushReceived already calls pushData.getBizData().getOrderId() near its top, so a push that gets this far has bizData. If the push carries no order id, the upsert simply appends it, which is today's behaviour. I do not try to merge such entries.

I keep the id check to null only and do not use TextUtils.isEmpty. Today an empty orderId in del still compares against entries whose id is also empty, and I do not want to change what counts as a match.

For cancel, reassignment and finishedOrder, the removal from both lists happens first in the branch. The write-back at the end stores the trimmed lists, and the PushDataEntity that follows reflects them. I remove from both lists, not one, because these messages carry no dzqs to say which list the order sits in, and an id that is absent from a list costs nothing. FinishedOrder gets the same treatment because a force-finished order can no longer be taken.

The dispatchMode 8 path stays as it is. It posts StateInfo(true) and queues nothing. The other branches keep their prompts, dialogs and events. The tipSuccess early return still skips the write-back, and its lists are untouched anyway. The order of the sticky posts in cancel and reassignment is unchanged.

I add a verbose log when an upsert replaces an earlier entry, so a re-push can be told apart from a new order when reading the logs. The existing 接收到推单 logs stay. The class header comment gets a sentence on the one-entry-per-id rule. The comments on the two add branches and on the del branch are rewritten so they match what the code now does. The write-back comment gets a note that the three closing types now change the lists too. Iterator and ListIterator need imports next to ArrayList.

Callers probably read getRealList and getBookList after the sticky PushDataEntity arrives. They will now see no duplicate ids and no closed orders, which is the point. The list objects are the same instances as before, modified in place, so any code that holds a reference keeps working.

A test should pin down several things. Two existActualOrder pushes for the same id leave one entry, at the original position, holding the second push. A push for a new id is appended. A list that already holds two copies of an id collapses to one after a third push. A cancel for id 2 on a list of A(1), B(2) leaves only A(1) and also clears a bookList entry with id 2. A del with a null dzqs or null orderId leaves both lists unchanged and does not throw. A del with dzqs wsbyyd touches only bookList. Reassignment and finishedOrder behave like cancel with respect to the lists.

Under the new lines, the earlier example of A(1), B(2) plus an existActualOrder push for 1 gives new1, B, and the replace is logged. A cancel for 2 on A(1), B(2) gives A(1), and the PushDataEntity is posted after that list has been written back.

@@ -2,7 +2,9 @@
  * Turns incoming push messages, and taps on their notifications, into app reactions chosen by the
  * message's bizType string. onPushReceived keeps the real-time and booked pending-order lists held
  * on BaseApp. It fetches both lists, adds or removes entries, writes them back, and then posts the
- * whole message as a sticky PushDataEntity on EventBus for screens to pick up. Other types speak a
+ * whole message as a sticky PushDataEntity on EventBus for screens to pick up. Each list holds an
+ * order id at most once: a repeated push replaces the earlier entry in place, and a cancellation,
+ * reassignment or forced completion drops the order from both lists. Other types speak a
  * TTS prompt, open a dialog activity, or post sticky StateInfo, PriceInfo or PayOrderInfo events.
  * onNotificationOpened starts an activity for three types only and ignores the rest.
  */
@@ -37,6 +39,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class PushMessageHandler {
@@ -145,18 +149,24 @@
         if (bizType == null) return;
         if (bizType.equals("existActualOrder")) {
             // Dispatch mode 8 is not queued; a sticky StateInfo(true) is posted instead. Every
-            // other mode appends the message to the real-time list.
+            // other mode puts the message in the real-time list, replacing an earlier entry for the
+            // same order id or appending it when there is none.
             if (dispatchMode != 8) {
-                realList.add(pushData);
+                if (upsertOrder(realList, pushData)) {
+                    Logger.verbose("MPushReceiver", "-----重复推单已更新: 实时------ " + orderId);
+                }
                 Logger.verbose("MPushReceiver", "-----接收到推单: 实时------ ");
             } else {
                 EventBus.getDefault().postSticky(new StateInfo(true));
                 Logger.verbose("MPushReceiver", "-----接收到推单: 系统指派------ ");
             }
         } else if (bizType.equals("existBookOrder")) {
-            // Same split as above, except that other modes go to the booking list.
+            // Same split as above, except that other modes go to the booking list, again with at
+            // most one entry per order id.
             if (dispatchMode != 8) {
-                bookList.add(pushData);
+                if (upsertOrder(bookList, pushData)) {
+                    Logger.verbose("MPushReceiver", "-----重复推单已更新: 预约------ " + orderId);
+                }
                 Logger.verbose("MPushReceiver", "-----接收到推单: 预约------ ");
             } else {
                 EventBus.getDefault().postSticky(new StateInfo(true));
@@ -166,35 +176,23 @@
             TtsManager.getInstance().speak("指派,收到一条出行指派单");
 
         } else if (bizType.equals("del")) {
-            // A missing dzqs or orderId makes equals throw. The catch below prints and swallows
-            // the exception, leaving the lists as they were at that point.
-            try {
-                // dzqs chooses which list to search, and every entry with a matching order id is
-                // removed. Any other dzqs value removes nothing.
-                if (dzqs.equals("wsbssd")) {
-                    for (int i = 0; i < realList.size(); i++) {
-                        if (orderId.equals(realList.get(i).getBizData().getOrderId())) {
-                            realList.remove(realList.get(i));
-                            // Steps back after a removal so the element that shifted into slot i
-                            // is checked too. For example, with matches at 0 and 1, removing index
-                            // 0 moves the second match to 0, and i-- followed by i++ revisits 0.
-                            i--;
-                        }
-                    }
-                } else if (dzqs.equals("wsbyyd")) {
-                    for (int i = 0; i < bookList.size(); i++) {
-                        if (orderId.equals(bookList.get(i).getBizData().getOrderId())) {
-                            bookList.remove(bookList.get(i));
-                            i--;
-                        }
-                    }
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            // dzqs chooses which list to search, and every entry with a matching order id is
+            // removed. Any other dzqs value, including a missing one, removes nothing, and a
+            // missing orderId matches no entry.
+            int removed = 0;
+            if ("wsbssd".equals(dzqs)) {
+                removed = removeOrder(realList, orderId);
+            } else if ("wsbyyd".equals(dzqs)) {
+                removed = removeOrder(bookList, orderId);
+            }
+            Logger.verbose("MPushReceiver", "-----撤回推单------ " + orderId + " removed " + removed);
         } else if (bizType.equals("finishedOrder")) {
+            // A force-finished order can no longer be taken, so it leaves both pending lists.
+            removeFromPendingLists(orderId);
             Logger.debug("MPushReceiver", "后台强制完成订单");
         } else if (bizType.equals("cancel")) {
+            // The message carries no dzqs, so the cancelled order is dropped from both lists.
+            removeFromPendingLists(orderId);
             TtsManager.getInstance().speak("订单已被乘客取消");
             Intent it_main = new Intent(context, TransportQuActivity.class);
             it_main.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -202,6 +200,8 @@
             context.startActivity(it_main);
             EventBus.getDefault().postSticky(new StateInfo(false));
         } else if (bizType.equals("reassignment")) {
+            // A reassigned order belongs to another driver now and leaves both lists.
+            removeFromPendingLists(orderId);
             TtsManager.getInstance().speak("订单已被改派");
             EventBus.getDefault().postSticky(new StateInfo(false));
         } else if (bizType.equals("paySuccess")) {
@@ -278,13 +278,85 @@
                 return;
             }
         }
-        // Every other type reaches this point, whether or not it changed a list. The lists are
-        // stored back on BaseApp and the message is posted as a sticky PushDataEntity keyed by its
-        // type.
+        // Every other type reaches this point, whether or not it changed a list. Besides the two
+        // queuing types and del, cancel, reassignment and finishedOrder also trim the lists. The
+        // lists are stored back on BaseApp and the message is posted as a sticky PushDataEntity
+        // keyed by its type, so screens see the lists as they now stand.
         app.setRealList(realList);
         app.setBookList(bookList);
 
         EventBus.getDefault().postSticky(new PushDataEntity(bizType, pushData));
     }
 
+    /**
+     * Removes the given order from both working lists, which onPushReceived has refreshed from
+     * BaseApp just before.
+     *
+     * @return the number of entries removed from the two lists together
+     */
+    private int removeFromPendingLists(String orderId) {
+        return removeOrder(realList, orderId) + removeOrder(bookList, orderId);
+    }
+
+    /**
+     * Puts the pushed order into the list. The first entry with the same order id is replaced in
+     * place and any further entries with that id are dropped. When there is no such entry, or the
+     * push carries no order id, the message is appended.
+     *
+     * @return true if an earlier entry for the same order was replaced
+     */
+    private static boolean upsertOrder(ArrayList<OrderNotice> list, OrderNotice pushData) {
+        String orderId = pushData.getBizData().getOrderId();
+        if (orderId == null) {
+            list.add(pushData);
+            return false;
+        }
+        boolean replaced = false;
+        ListIterator<OrderNotice> iterator = list.listIterator();
+        while (iterator.hasNext()) {
+            if (!hasOrderId(iterator.next(), orderId)) {
+                continue;
+            }
+            if (!replaced) {
+                iterator.set(pushData);
+                replaced = true;
+            } else {
+                iterator.remove();
+            }
+        }
+        if (!replaced) {
+            list.add(pushData);
+        }
+        return replaced;
+    }
+
+    /**
+     * Removes every entry of the list that carries the given order id. A null id matches nothing.
+     *
+     * @return the number of entries removed
+     */
+    private static int removeOrder(ArrayList<OrderNotice> list, String orderId) {
+        if (orderId == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<OrderNotice> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (hasOrderId(iterator.next(), orderId)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Entries without business data never match, so a malformed entry cannot stop the lists from
+     * being updated.
+     */
+    private static boolean hasOrderId(OrderNotice notice, String orderId) {
+        return notice != null && notice.getBizData() != null
+                && orderId.equals(notice.getBizData().getOrderId());
+    }
+
 }
